The password-job tests leave a few behaviours unpinned. Nothing checks that viewing one user's policy still gives the right answer once a second policy exists and goes to another user. Nothing checks that a refused save keeps the chosen user, so a corrected password can follow at once, or that exactly the minimum length is accepted. The rules XML is never read again after a later apply, and the concurrency test never confirms its two policies really differ. Add these cases. Creating the second policy and reading rules XML should be written once and shared by the tests that need them.

The setup gives jdoe the sample policy and leaves bwhite without one. Several tests then need a second policy. Today each of them runs the same two wizard lines to create Other with default rules, and writes out its DN by hand. Reading rules XML works the same way: each call is a full `XMLRulesUtil.getUserRulesXMLFromPolicyDN(policy, new PortalConnection(), FORGOTTEN)` written at every site. The new cases need both steps several more times. So I want one private helper that creates Other and returns its DN, and one static helper that returns a policy's rules XML. The existing call sites switch to these helpers, so every test creates and reads policies the same way.

I declare the rules helper `throws Exception`. The tests that read XML already declare that, and I don't need to know which checked exceptions the library call throws.

The concurrency test passes the helper in `pool.submit(() -> rulesXml(policy))`. Like the present lambda, that expression lambda can also match `Runnable`, but the value-returning `Callable` overload is the more specific one. The futures therefore stay `Future<String>`, and the checked exception is allowed because `Callable.call` throws `Exception`.

The first gap is in viewing a user's policy. The existing view test only covers the user chooser, the sample policy, a user with no policy, and an unknown user. A real tree has several policies, so the new case creates Other, assigns it to asmith, and views asmith, jdoe and bwhite. asmith should report data.User "asmith", data.PasswordPolicy equal to the DN the helper returned, and the target DN "asmith.users.example.EXAMPLE-TREE". That suffix follows the pattern the jdoe check uses. jdoe must still show SAMPLE_POLICY, and bwhite must still show the marker NO_POLICY_ASSIGNED. A report that read the policy from the wrong user, or from whatever policy was touched last, would fail here.

The second gap is in the set-password flow. Today it tests a good save and a resubmission after a success, and the refusal test tries several refused saves. No test shows that a user can recover after a refusal.

The new case selects asmith under Other with showRules, saves "abc", then saves "abcd" with no new showRules step. "abc" has 3 characters and must give the known too-short message ending in "[asmith.users.example]". "abcd" has 4 characters, exactly the minimum of 4 that Other gets from its defaults. It must give "success: Password Set: The user's password was changed. [asmith.users.example]", and the stored userPassword must become "abcd".

That case pins two things. A policy refusal keeps the selection, which the refusal test probably already relies on, since it runs a mismatch save straight after the too-short one and expects asmith in that message. The minimum is also inclusive, which no current input tests, because the existing passwords are 3 characters, 7 and 8.

I use only lowercase letters in "abcd". That way no rule about digit placement can interfere, even if the defaults carry one.

I put this in its own test instead of adding a successful save to the end of the refusal test. The refusal test ends by checking that asmith still has "asmith-pass". A later success there would either weaken that check or make the test's name misleading.

The third gap is in the rules XML. Today it is read once after a full apply and once after an apply with Allow_Change=false and nothing else. The comment says that with Allow_Change=false "the other rules are left out", but no apply tests that while it actually sets other rules.

I add an apply with Allow_Change=false together with Min_Length=6 and the exclude list, and expect the same single-section XML with the heading "The user may not change the password". I keep that expected string in a local so both checks compare against one value.

Then I re-apply the first, full set of options and expect XML identical to the first result. Every intermediate apply sets only a subset of the fields in that first line, so a fresh read should reproduce it exactly. A reader that kept stale rules from the Allow_Change=false state would show up as a difference.

To make that re-apply possible, the first apply line becomes a local string that is run twice. The comment above it still holds, because XMLRulesUtil is still called directly, through the helper.

The concurrency test's comment claims that the sample policy and Other give different XML, so a result built for the wrong policy would show. The test never checks that claim. If both policies ever produced the same XML, all 200 comparisons would pass even with results crossed between threads. So after computing the two reference results I assert that they differ, and put the first in the message.

Here they should differ. The sample policy was just given Min_Length 6 and an exclude list of "password;secret", while Other keeps the defaults with a minimum of 4. I use assertTrue with a negated equals, so no new import is needed.

The last gap is in the localizer. The localizer comment says an unlisted code or a null bundle falls back to "Password change failed: " plus the code, but it only tests each condition alone. I add the combined case: code -999 with a null bundle must give "Password change failed: -999". This pins that a missing bundle does not change the fallback for codes that were never listed.

To compare present and new behaviour on one input: today, a save of "abcd" for asmith after a refused "abc" is simply not exercised. With the new case it must succeed and store "abcd". Likewise, an Allow_Change=false apply that also sets Min_Length=6 is untested today, and now it must yield the single-section XML and nothing about length.

No production behaviour changes. No existing assertion is dropped or loosened: the refusal test still runs the same wizard steps and the same assignment to asmith, only through the helper. The concurrency test still submits 200 alternating requests and compares each with alone[i % 2].

@@ -69,6 +69,23 @@
         session.run("pwdpolicy.PolicyAssignPage " + SAMPLE_TARGET + "&host$apply=true&Policy_Assign=jdoe.users.example");
     }
 
+    /**
+     * Creates the policy Other through the wizard with its default rules, whose minimum length is
+     * 4, and returns its DN.
+     */
+    private String createOtherPolicy()
+    {
+        session.run("pwdpolicy.Wizard Wiz_Hidden_PanelID=pwdpolicy.PolicyNameWiz&Input_name=Other&Default_Create=true");
+        session.run("pwdpolicy.Wizard Wiz_Hidden_PanelID=pwdpolicy.PolicySummaryWiz");
+        return "Other.Password Policies.Security";
+    }
+
+    /** The rules XML of a policy, read with XMLRulesUtil directly, outside the host. */
+    private static String rulesXml(String policyDN) throws Exception
+    {
+        return XMLRulesUtil.getUserRulesXMLFromPolicyDN(policyDN, new PortalConnection(), FORGOTTEN);
+    }
+
     @Test
     public void viewUserPolicyShowsTheUsersPolicy()
     {
@@ -92,6 +109,25 @@
     }
 
     @Test
+    public void viewUserPolicyShowsEachUsersOwnPolicy()
+    {
+        // Other goes to asmith only, so the three users show three different outcomes side by
+        // side.
+        String other = createOtherPolicy();
+        session.run("pwdpolicy.PolicyAssignPage eDir$target=" + other + "&host$apply=true&Policy_Assign=asmith.users.example");
+        String assigned = session.run("pwdpolicy.ViewUserPolicy eDir$target=asmith.users.example");
+        String sample = session.run("pwdpolicy.ViewUserPolicy eDir$target=jdoe.users.example");
+        String none = session.run("pwdpolicy.ViewUserPolicy eDir$target=bwhite.users.example");
+
+        assertEquals("asmith", field(assigned, "data.User"));
+        assertEquals(other, field(assigned, "data.PasswordPolicy"));
+        assertEquals("asmith.users.example.EXAMPLE-TREE", field(assigned, "data.ViewUserPolicyTargetDN"));
+        // Assigning Other to asmith leaves jdoe on the sample policy and bwhite without any.
+        assertEquals(SAMPLE_POLICY, field(sample, "data.PasswordPolicy"));
+        assertEquals("NO_POLICY_ASSIGNED", field(none, "data.PasswordPolicy"));
+    }
+
+    @Test
     public void setPasswordChecksThePolicyAndStoresAGoodPassword()
     {
         // The three lines form one flow: the first shows the user chooser, showRules selects jdoe
@@ -123,9 +159,8 @@
         // Universal Password; the wizard then creates Other with defaults for asmith, giving one
         // user for each refusal.
         session.run("pwdpolicy.PolicyConfigPage " + SAMPLE_TARGET + "&host$apply=true&enable_Policy=true");
-        session.run("pwdpolicy.Wizard Wiz_Hidden_PanelID=pwdpolicy.PolicyNameWiz&Input_name=Other&Default_Create=true");
-        session.run("pwdpolicy.Wizard Wiz_Hidden_PanelID=pwdpolicy.PolicySummaryWiz");
-        session.run("pwdpolicy.PolicyAssignPage eDir$target=Other.Password Policies.Security&host$apply=true&Policy_Assign=asmith.users.example");
+        String other = createOtherPolicy();
+        session.run("pwdpolicy.PolicyAssignPage eDir$target=" + other + "&host$apply=true&Policy_Assign=asmith.users.example");
         String noPolicy = session.run("pwdpolicy.AdvancedSetPassword nextState=showRules&userDN=bwhite.users.example");
         String disabled = session.run("pwdpolicy.AdvancedSetPassword nextState=showRules&userDN=jdoe.users.example");
         String unknown = session.run("pwdpolicy.AdvancedSetPassword nextState=showRules&userDN=ghost.users.example");
@@ -147,15 +182,33 @@
     }
 
     @Test
+    public void setPasswordAfterARefusalKeepsTheSelectedUser()
+    {
+        // A refused save leaves asmith selected, so a corrected password can follow without a new
+        // showRules step; abcd has exactly the 4 characters that Other's minimum asks for.
+        String other = createOtherPolicy();
+        session.run("pwdpolicy.PolicyAssignPage eDir$target=" + other + "&host$apply=true&Policy_Assign=asmith.users.example");
+        session.run("pwdpolicy.AdvancedSetPassword nextState=showRules&userDN=asmith.users.example");
+        String tooShort = session.run("pwdpolicy.AdvancedSetPassword nextState=savePassword&PasswordField1=abc&PasswordField2=abc");
+        String corrected = session.run("pwdpolicy.AdvancedSetPassword nextState=savePassword&PasswordField1=abcd&PasswordField2=abcd");
+
+        assertEquals("error: Password Does Not Meet the Policy: The password is shorter than the policy's minimum length. [asmith.users.example]", field(tooShort, "message"));
+        assertEquals("success: Password Set: The user's password was changed. [asmith.users.example]", field(corrected, "message"));
+        // Only the corrected save reaches the directory.
+        assertEquals("abcd", session.stored("asmith.users.example", "userPassword"));
+    }
+
+    @Test
     public void rulesXmlListsThePolicysRules() throws Exception
     {
         // Rewrites the sample policy's rules through the host; XMLRulesUtil is then called
         // directly, outside the host, and must read the applied values.
-        session.run("pwdpolicy.PolicyRulesPage " + SAMPLE_TARGET + "&host$apply=true&enable_UP=true&enable_Policy=true&Allow_Change=true"
+        String rules = "pwdpolicy.PolicyRulesPage " + SAMPLE_TARGET + "&host$apply=true&enable_UP=true&enable_Policy=true&Allow_Change=true"
                 + "&Min_Length=true&Min_Length_Param=6&Max_Length=true&Max_Length_Param=10&Allow_Numeric=true&Allow_Num_As_First=false"
-                + "&Min_Number_Chars=true&Min_Number_Chars_Param=1&Unique_Required=true&Allow_Specials=false&Exclude_List=true&Exclude_List_Param=password;secret");
-
-        String xml = XMLRulesUtil.getUserRulesXMLFromPolicyDN(SAMPLE_POLICY, new PortalConnection(), FORGOTTEN);
+                + "&Min_Number_Chars=true&Min_Number_Chars_Param=1&Unique_Required=true&Allow_Specials=false&Exclude_List=true&Exclude_List_Param=password;secret";
+        session.run(rules);
+
+        String xml = rulesXml(SAMPLE_POLICY);
 
         // Only the options set above produce sections, and Allow_Specials=false produces none; the
         // exclude value password;secret becomes two rules with empty labels, one per word.
@@ -173,10 +226,19 @@
                 + "</RulesXML>", xml);
 
         // With Allow_Change=false the XML holds a single section, and the other rules are left
-        // out.
+        // out, both when none are set and when the same apply also sets length and exclusion
+        // rules.
+        String noChange = "<RulesXML><Section><Heading>The user may not change the password</Heading></Section></RulesXML>";
         session.run("pwdpolicy.PolicyRulesPage " + SAMPLE_TARGET + "&host$apply=true&enable_UP=true&enable_Policy=true&Allow_Change=false");
-        assertEquals("<RulesXML><Section><Heading>The user may not change the password</Heading></Section></RulesXML>",
-                XMLRulesUtil.getUserRulesXMLFromPolicyDN(SAMPLE_POLICY, new PortalConnection(), FORGOTTEN));
+        assertEquals(noChange, rulesXml(SAMPLE_POLICY));
+        session.run("pwdpolicy.PolicyRulesPage " + SAMPLE_TARGET + "&host$apply=true&enable_UP=true&enable_Policy=true&Allow_Change=false"
+                + "&Min_Length=true&Min_Length_Param=6&Exclude_List=true&Exclude_List_Param=password;secret");
+        assertEquals(noChange, rulesXml(SAMPLE_POLICY));
+
+        // Applying the first rules again gives exactly the first XML, so each read reflects the
+        // latest apply and nothing left from an earlier one.
+        session.run(rules);
+        assertEquals(xml, rulesXml(SAMPLE_POLICY));
     }
 
     @Test
@@ -184,15 +246,15 @@
     {
         // Creates Other with defaults and gives the sample policy different rules, so the two
         // policies yield different XML and a result built for the wrong policy would show.
-        session.run("pwdpolicy.Wizard Wiz_Hidden_PanelID=pwdpolicy.PolicyNameWiz&Input_name=Other&Default_Create=true");
-        session.run("pwdpolicy.Wizard Wiz_Hidden_PanelID=pwdpolicy.PolicySummaryWiz");
-        String[] policies = {SAMPLE_POLICY, "Other.Password Policies.Security"};
+        String[] policies = {SAMPLE_POLICY, createOtherPolicy()};
         session.run("pwdpolicy.PolicyRulesPage " + SAMPLE_TARGET + "&host$apply=true&enable_UP=true&enable_Policy=true&Allow_Change=true"
                 + "&Min_Length=true&Min_Length_Param=6&Exclude_List=true&Exclude_List_Param=password;secret");
-        // Reference results, computed one at a time before any concurrency.
+        // Reference results, computed one at a time before any concurrency; they must differ, or a
+        // result built for the wrong policy could not be told apart.
         String[] alone = new String[2];
         for (int i = 0; i < 2; i++)
-            alone[i] = XMLRulesUtil.getUserRulesXMLFromPolicyDN(policies[i], new PortalConnection(), FORGOTTEN);
+            alone[i] = rulesXml(policies[i]);
+        assertTrue("both policies gave the same rules XML: " + alone[0], !alone[0].equals(alone[1]));
 
         ExecutorService pool = Executors.newFixedThreadPool(2);
         List<Future<String>> results = new ArrayList<>();
@@ -204,7 +266,7 @@
             for (int i = 0; i < 200; i++)
             {
                 String policy = policies[i % 2];
-                results.add(pool.submit(() -> XMLRulesUtil.getUserRulesXMLFromPolicyDN(policy, new PortalConnection(), FORGOTTEN)));
+                results.add(pool.submit(() -> rulesXml(policy)));
             }
             for (int i = 0; i < results.size(); i++)
                 assertEquals(alone[i % 2], results.get(i).get(30, TimeUnit.SECONDS));
@@ -267,5 +329,8 @@
                 new NMASErrorCodeLocalizer(new NMASPwdException(-999, "other"), FORGOTTEN).getLocalizedNMASRuleMessage());
         assertEquals("Password change failed: -216",
                 new NMASErrorCodeLocalizer(new NMASPwdException(-216, "short"), null).getLocalizedNMASRuleMessage());
+        // Both at once, an unlisted code with a null bundle, keep the same fallback.
+        assertEquals("Password change failed: -999",
+                new NMASErrorCodeLocalizer(new NMASPwdException(-999, "other"), null).getLocalizedNMASRuleMessage());
     }
 }
